Double-tap scaling and button-driven scaling are decided once, from the app's target SDK, when the gesture state is built. A screen that needs double tap for something else has no proper way to switch the scaling off, and an app with a low target SDK cannot switch it on, because the detector it depends on is never created. Let callers turn each of the two on or off at runtime for one instance. Turning one off should drop a gesture that is armed but not yet scaling, and let a running scale finish. The target SDK defaults must stay as they are.

The constructor reads targetSdkVersion and takes two decisions from it. Above 18 it sets doubleTapEnabled and builds a GestureDetector around a DoubleTapListener; above 22 comes the button-driven mode behind rotationEnabled. Nothing offers a supported way to revisit either decision afterwards. Both are really matters of taste for a given screen: a viewer may want double tap for a fixed zoom step, and an app with an old target may well want the anchored scaling.

The flags are public and not final, so a caller can already write to them, but that only half works. With a target SDK of 17, doubleTapEnabled is false and gestureDetector is null. If a caller sets the flag to true, ScaleDragDetector goes on to call onTouchEvent on gestureDetector for the next event, and that ends in a NullPointerException. The flag and the detector have to change together, and today only the constructor keeps them in step.

Switching off has a quieter problem. Take a target SDK of 30, with mode at 1 after a double tap and inProgress still false. Writing false to doubleTapEnabled leaves mode at 1, so isActive, which only tests mode != 0, still answers true. The finger that is down can then probably still begin an anchored scale after the feature has been turned off. The same holds for mode 2 and rotationEnabled.

So I want one method per feature that owns the whole transition. setDoubleTapEnabled creates the detector if it is missing, then writes the flag, then disarms mode 1 when the feature goes off. setRotationEnabled has no detector to care about, so it writes the flag and disarms mode 2. With those in place the 17 case ends with a non-null gestureDetector and the flag true, and the 30 case ends with mode at 0 and isActive false. I build the detector before raising the flag, so a failure in its construction cannot leave the flag true with nothing behind it.

The simpler alternative is to build the detector always and leave the flags as plain fields. That cures the null, but it makes every low-target app pay for a detector it never feeds, and it does nothing about the armed mode. Making the flags private would be stricter, yet ScaleDragDetector reads doubleTapEnabled directly, and probably rotationEnabled as well, so both stay public and their comments point to the setters. Since scaleState is a public final field on ScaleDragDetector, callers can reach the new methods without any change there.

A scale that is already running needs different treatment. If mode fell to 0 while inProgress is true, the focus would jump from the anchor to the centroid in the middle of the gesture, and the listener could see an odd factor. I therefore disarm only when inProgress is false. ScaleDragDetector puts mode back to 0 itself when a gesture in progress ends, so the leftover mode does not outlive the gesture. I also disarm only the mode that belongs to the feature being switched off: turning off double tap while mode is 2 must not cancel a button gesture.

Creating the detector late brings a threading condition. The null handler makes GestureDetector take the looper of the calling thread, which in the constructor is whichever thread builds the state. A later first enable should therefore happen on the thread that delivers touch events, and the method's comment says so. Once built, the detector is kept when the feature goes off, so switching back on reuses it. Enabling in the middle of a touch means the new detector misses the initial down event; I expect it to recognise double taps only from the next touch, which is acceptable, but that is worth checking on a device.

To build the detector later, the state has to hold on to the Context it receives. That object probably lives as long as the view that owns it, so I keep the reference as it comes. The constructor assigns it before it enables double tap, and then goes through the same setter, so there is a single place that creates the detector. The defaults do not move: double tap is on from target 19, and the button mode still hangs on the check for a target above 22.

Tests should pin the defaults at targets 18, 19, 22 and 23, and that enabling double tap at 18 gives a non-null detector, with a second enable keeping the same one. For switching off, they should cover mode 1 idle going to 0, mode 1 with inProgress true staying at 1, and mode 2 surviving when only double tap is turned off, plus the mirror cases for rotationEnabled.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one scale gesture, which ScaleDragDetector reads and writes on each
  * event: mode, anchor, focus, span history and the in-progress flag. The constructor fixes the
  * slop and the span threshold k. It enables the double-tap and button-driven anchored modes based
- * on the app's target SDK.
+ * on the app's target SDK. That choice is only a default: setDoubleTapEnabled and
+ * setRotationEnabled override it for one instance at runtime.
  */
 package gesture;
 
@@ -20,6 +21,7 @@
     /* 构造阶段封装参数 */
     public final ScaleDragDetector.ScaleListener listener;  // 缩放监听器
     public final int touchSlop;         // 触摸滑动阈值（两倍系统值）
+    private final Context context;      // 按需创建双击检测器时使用
 
     /* 状态控制参数 */
     public int mode;                    // 当前操作模式
@@ -33,10 +35,15 @@
     public float anchorY;               // 锚点Y坐标
 
     /* 特性支持标志 */
+    /**
+     * Defaults to true when the target SDK is above 18. Change it through setDoubleTapEnabled,
+     * which makes sure that gestureDetector exists before this turns true.
+     */
     public boolean doubleTapEnabled;    // 是否启用双击检测
     /**
-     * True only when the target SDK is above 22. It allows mode 2 to be armed by the button press
-     * in ScaleDragDetector.
+     * Defaults to true when the target SDK is above 22. It allows mode 2 to be armed by the button
+     * press in ScaleDragDetector. Change it through setRotationEnabled, which also drops a mode 2
+     * that is armed but not scaling yet.
      */
     public boolean rotationEnabled;     // 是否启用按键触发的缩放模式
 
@@ -63,14 +70,11 @@
         this.k = 2;
 
         int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
-        // Target SDK 19 and up get double-tap anchoring, and 23 and up also get the button mode. A
-        // null handler makes GestureDetector use the calling thread's looper.
+        // Needed by setDoubleTapEnabled, so it has to be assigned before the call below.
+        this.context = context;
+        // Target SDK 19 and up get double-tap anchoring, and 23 and up also get the button mode.
         if (targetSdkVersion > 18) {
-            this.doubleTapEnabled = true;
-            if (this.gestureDetector == null) {
-                DoubleTapListener listener = new DoubleTapListener(this);
-                this.gestureDetector = new GestureDetector(context, listener, (Handler) null);
-            }
+            setDoubleTapEnabled(true);
         }
 
         if (targetSdkVersion > 22) {
@@ -79,6 +83,44 @@
 
     }
 
+    /**
+     * Turns double-tap anchoring on or off, whatever the target SDK. Call it on the thread that
+     * delivers touch events, because the first enable creates the detector. Turning it off drops a
+     * double tap that is not scaling yet, while a scale in progress runs to its end.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        if (enabled && this.gestureDetector == null) {
+            DoubleTapListener listener = new DoubleTapListener(this);
+            // A null handler makes GestureDetector use the calling thread's looper.
+            this.gestureDetector = new GestureDetector(this.context, listener, (Handler) null);
+        }
+        this.doubleTapEnabled = enabled;
+        if (!enabled) {
+            disarm(1);
+        }
+    }
+
+    /**
+     * Turns the button-driven mode on or off, whatever the target SDK. Turning it off treats an
+     * armed or running gesture the same way as setDoubleTapEnabled.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        this.rotationEnabled = enabled;
+        if (!enabled) {
+            disarm(2);
+        }
+    }
+
+    /**
+     * Returns to centroid scaling if the given anchored mode is armed. A running scale keeps its
+     * mode, since the focus would otherwise jump away from the anchor halfway through.
+     */
+    private void disarm(int anchoredMode) {
+        if (this.mode == anchoredMode && !this.inProgress) {
+            this.mode = 0;
+        }
+    }
+
     public final boolean isActive() {
         return this.mode != 0;
     }
